DataMover.transferSelected gives results that depend on the order of the selected objects. Take A with child B, where B has its own child E, and select A and B. Listed A first, E ends up as a root of the target rather than back in the source. Listed B first, B is torn out of A and becomes a separate root of the target. Plain transfer also splits a selected child from its selected parent when the child comes first. Both methods should give the same tree for any order: selected objects keep their place under selected containers, and unselected children return to the resource they came from.

Today both methods walk the copied list once and handle each object on its own. For each object they read `object.eResource()` at the moment that object's turn comes, drop it from that resource's top-level contents if it is a root, and add it to the target unless it already reports the target as its resource. `transferSelected` then scans the object's direct children in the same iteration. Any child that is not in `objects` but now sits in the target is added to "the source" as a root. That source is the resource read a few lines earlier.

The weakness is that "the source" and "already in the target" both describe the state after earlier iterations have run, not the state the caller handed over. Take resource S with root A, A's child B and B's child E, and call `transferSelected([A, B], T)`. A goes first: it leaves S and joins T, carrying B and E. When B's turn comes, `B.eResource()` is already T. So `source` is T, B is not added again, and the child loop moves E into `source.getContents()`, which makes E a root of T. The method is supposed to send E back to S. Call it with `[B, A]` and the result changes. B is read while still in S, is not a root there, and is added to `target.getContents()`. That detaches it from A, because EMF removes an object from its old container when it is added to a new containment list. E then goes back to S correctly. A is moved later with no B under it. The comment in the method promises that B stays under A in the target, but that only holds for one ordering.

Plain `transfer` has the same split. With `[A, B]`, B is found already in T and stays under A. With `[B, A]`, B becomes a separate root of T before A arrives. Callers probably build these collections from selections or scopes without any guaranteed order, so the outcome of a migration should not depend on it.

The fix is to decide from the structure as it was at the start of the call, not from whatever earlier iterations left behind. For `transfer` I build a `HashSet` of the selection. I skip any object whose container is selected or has a selected ancestor, which I test with `EcoreUtil.isAncestor(selected, container)`, the same helper the lookup class already uses. Such an object travels with its selected ancestor, since `transfer` never sends anything back. Every other object goes through the existing root removal and add. The "not added again" guard stays exactly as it is, so repeated calls still do not duplicate roots.

`transferSelected` needs a narrower rule. Unselected objects go back to the source there, so a selected grandchild under an unselected child must not be skipped: its unselected parent will leave the target. So I only skip an object whose direct container is selected. I also record every object's resource in a map before anything moves. That way B still knows it came from S even after A has pulled it into T. `selected.contains(object.eContainer())` is safe for roots because a `HashSet` accepts a null lookup.

The add condition in `transferSelected` also has to change. Suppose A and D are selected, where D sits under A's unselected child C. If A moves first, D already reports T as its resource, so the old `eResource() != target` test would leave it under C. C is then sent back to S and takes D with it. In this method, an object whose container is not selected must end up as a root of the target. So the test becomes "not already a root of the target", checked with `target.getContents().contains(object)`. For an object that is already a root of T from an earlier call, this behaves as before: the existing removal takes it out of T, and it is added back.

I split the return of unselected children into a second pass that runs after all moves. It walks each selected object's direct children, including the children of objects that were skipped because they travel with their container. Each child that is not selected and now sits in the target is added to the recorded source of its selected parent. Running this pass last means no later move can pull a returned child back into the target. It also means the "is it selected" check uses the set instead of `ArrayList.contains`.

With the new lines, `[A, B]` and `[B, A]` give the same result. A is a root of T with B under it, and E is a root of S. For A, C and D with A and D selected, either order gives A in T, D as its own root in T, and C back in S as a root with nothing under it. The record kept by `remeberMoved` is unchanged. It still holds all selected objects under the target, so `getTransfered` still answers for A, B and D through `isAncestor`. For E and C it looks them up under S, which is how the old code behaved whenever it sent children back correctly.

Two cases deserve a note. An object whose recorded source is null is still added to the target and is simply skipped in the return pass, as before. An object that is already in T from an earlier call records T as its source, so its unselected children become roots of T. That matches the old behaviour for that case.

The class comment at the top describes both methods as "take each one out and add it", and it says only direct children go back. That is no longer accurate. I reword it to say which objects travel with a selected container in each method, that unselected children return to the resource their selected parent came from, and that the result no longer depends on order. The Javadoc sentence about putting contained objects back into their original resource stays true. The inline example comment is kept in the return pass, where it still applies.

A test should build S with A, B and E and check both orderings against the same expected tree. It should also cover the A, C, D shape, and confirm that calling `transfer` twice with the same roots leaves exactly one copy of each root in the target.

@@ -1,10 +1,13 @@
 /*
  * Moves EObjects between EMF resources in place, without copying, and records for each target
  * resource which objects were moved into it. Both transfer methods first add the objects to that
- * record, then take each one out of its source's top-level contents and add it to the target's
- * contents. transferSelected then puts direct children that were not selected back into the source
- * as roots. The methods can be called any number of times in any order, and getTransferedData
- * answers lookups from the shared record.
+ * record. An object below another selected object (for transfer) or directly below one (for
+ * transferSelected) travels along with it; every other object is taken out of its source's
+ * top-level contents and added to the target's contents. transferSelected then puts children of
+ * selected objects that were not selected themselves back into the resource the selected object
+ * came from, as roots. The result does not depend on the order of the given objects. The methods
+ * can be called any number of times in any order, and getTransferedData answers lookups from the
+ * shared record.
  */
 package com.quadalin.ci.persistence.migration;
 
@@ -45,8 +48,15 @@
         // Works on a copy, so passing a live list such as a resource's contents is not changed
         // under the loop while objects move.
         objects = new ArrayList<EObject>(objects);
+        Set<EObject> selected = new HashSet<EObject>(objects);
         remeberMoved(objects, target);
         for (EObject object : objects) {
+            // An object below another selected object travels along with it and keeps its place
+            // in the tree, whatever order the objects come in.
+            EObject container = object.eContainer();
+            if (container != null && EcoreUtil.isAncestor(selected, container)) {
+                continue;
+            }
             Resource source = object.eResource();
             if (source != null) {
                 // Only a root of the source is removed here; a nested object leaves its old
@@ -66,26 +76,43 @@
     
     public void transferSelected(Collection<EObject> objects, Resource target) {
         objects = new ArrayList<EObject>(objects);
+        Set<EObject> selected = new HashSet<EObject>(objects);
+        // Sources are taken before anything moves, so an object carried along by a selected
+        // container earlier in the loop still knows the resource it came from.
+        Map<EObject, Resource> sources = new HashMap<EObject, Resource>();
+        for (EObject object : objects) {
+            sources.put(object, object.eResource());
+        }
         remeberMoved(objects, target);
         for (EObject object : objects) {
-            Resource source = object.eResource();
+            // A selected object directly under another selected object stays under it.
+            if (selected.contains(object.eContainer())) {
+                continue;
+            }
+            Resource source = sources.get(object);
             if (source != null) {
                 if (source.getContents().contains(object)) {
                     source.getContents().remove(object);
                 }
             }
             
-            if (object.eResource() != target) {
+            // Any other object becomes a root of the target, even if a selected ancestor has
+            // already brought it into the target below a container that was not selected.
+            if (!target.getContents().contains(object)) {
                 target.getContents().add(object);
             }
-            
+        }
+        
+        // Runs after all moves, so no later move can pull a returned child into the target again.
+        for (EObject object : objects) {
+            Resource source = sources.get(object);
             if (source != null) {
                 // keep unselected children in the original resource
                 for (Iterator<EObject> i = new ArrayList<EObject>(object.eContents()).iterator(); i.hasNext(); ) {
                     EObject contained = i.next();
                     // Example: moving A with children B and C, with only A and B selected, leaves
                     // B under A in the target and makes C a root of the source again.
-                    if (!objects.contains(contained) && contained.eResource() == target) {
+                    if (!selected.contains(contained) && contained.eResource() == target) {
                         source.getContents().add(contained);
                     }
                 }
